The star rank screen reads its route parameters only once, when it is first set up. If a new route to /square/medalRank reaches a screen that is already open, it keeps showing the old rank, so the user asks for one ranking and sees another. The open screen should switch to the rank of the latest route, stay untouched when that rank is already shown, and come back with the rank last shown after the system recreates it. A flutterJsonParams string that is not valid JSON should count as carrying no code instead of crashing the screen.

The screen takes its parameters in exactly one place. init calls SoulRouter.inject, and further down it passes the result of getVerticalCode to a RingStarRankFragment. Nothing else in that part of the class reads the extras again. When Android delivers a second intent to the existing instance through onNewIntent, the verticalCode and flutterJsonParams fields therefore keep the values of the first route, and so does the fragment.

Whether this happens depends on how the screen is launched. The router registers the activity for /square/medalRank, and a launch with single-top behaviour while the screen is on top delivers the intent to the open instance. I do not know which callers launch it that way, so that still has to be checked. The handling belongs in the activity in any case, because only the activity knows how to turn its extras into a rank.

Take a screen opened with verticalCode "abc", followed by a new intent that has no verticalCode extra but has flutterJsonParams {"verticalCode":"xyz"}. Under the present lines the fragment received "abc" in init and nothing replaces it, so the user still sees "abc". With an onNewIntent override that stores the intent and injects again, verticalCode becomes null, getVerticalCode falls through to the JSON and returns "xyz", and the screen shows the rank for "xyz".

The order inside onNewIntent matters. The injected method reads getIntent(), which keeps returning the first intent until setIntent is called. So setIntent has to come before SoulRouter.inject, otherwise the second injection only reads the old extras again. The injection also overwrites both fields, with null where an extra is missing. That is what I want here, because a code left over from the earlier route would otherwise win over the JSON of the new one.

For the switch itself, the obvious shortcut is to call setCurrentCode on the fragment that is already in layout_container. The present code only calls it in init, on a fragment that was just created or just restored. I cannot assume that it reloads a fragment whose list is already displayed; it probably only stores the value. A new RingStarRankFragment that gets its code before it is attached follows the path that a first opening already uses, so I build one and replace the old fragment.

That gives one helper, showRank, for both cases. In init the container is empty when no fragment was restored, and replace on an empty container does the same as add. In onNewIntent the container holds the old fragment, and replace removes it, so two ranks never overlap. I keep commitAllowingStateLoss as it is used today. If two intents arrive quickly, their transactions run in order and the last one wins.

Replacing the fragment also discards its scroll position and whatever it has loaded. When the new route asks for the rank that is already on screen, this would be a pointless reload. The activity therefore remembers the code it last showed in shownCode and calls showRank only if the new code differs. With "abc" on screen and a second intent for "abc", the existing fragment stays in place.

Recreation needs more care once the rank can change. Today init derives the code from the intent and sets it on the restored fragment, which is correct as long as the intent never changes. After the process is killed, though, the system starts the activity with the intent it was first launched with, because setIntent only changes the running instance. A user who had moved from "abc" to "xyz" would come back to a fragment that is told to show "abc".

For that reason onSaveInstanceState writes shownCode into the bundle, and init prefers that value over getVerticalCode. The bundle that init receives is probably the saved instance state. If the key is absent, as on a first opening, the code comes from the intent as it does now. I name the key shownVerticalCode rather than verticalCode, so that it cannot be confused with the route extra. A saved empty string is still a saved value and is used as it is, because the fallback applies only to null.

The JSON handling becomes more important with this change. At present a flutterJsonParams value of "{" with no direct code makes the JSONObject constructor throw a JSONException out of getVerticalCode and so out of init. Once onNewIntent calls the same method, such a string would also bring down a screen that is already showing a rank. I catch JSONException around the parsing and return "", which is the result that a missing key or an empty string already gives. I catch only that type, so that any other failure still surfaces.

A new route with no usable code could either keep the current rank or behave like a fresh opening. I choose the second. A first opening without a code already hands "" to the fragment, and the same route should give the same screen whether or not an instance is open. The rule is then simple to state: the latest route decides. A null intent carries no route at all, so onNewIntent returns early in that case and changes nothing.

Tests should pin down four things. Opening with "abc" and then delivering "xyz", once as a direct extra and once through the JSON, leaves exactly one fragment in layout_container, and it has the code "xyz". Delivering "abc" again keeps the same fragment instance. Recreating the activity from saved state with the first intent, after a switch to "xyz", hands "xyz" to the restored fragment. Finally, "{" as flutterJsonParams opens the screen with an empty code, while a non-empty verticalCode still wins over whatever the JSON contains.

@@ -2,8 +2,9 @@
  * A routed screen that hosts one RingStarRankFragment in layout_container and passes it a vertical
  * code. The code comes from the "verticalCode" extra or, failing that, from a JSON string extra.
  * init injects the extras, sets the layout, wires the back button, and either reuses a fragment
- * restored from saved state or adds a new one. The presenter only satisfies IPresenter and does
- * nothing.
+ * restored from saved state or adds a new one. A new intent delivered to the open screen is injected
+ * again and replaces the fragment if it asks for another code. The presenter only satisfies
+ * IPresenter and does nothing.
  */
 package cn.syvefen.android.square
 
@@ -17,7 +18,13 @@
 import cn.cynevel.android.component.annotation.Inject
 import cn.cynevel.android.component.annotation.Router
 import cn.cynevel.android.component.facade.template.IInjectable
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Saved state key of the code on screen. It differs from the "verticalCode" extra on purpose.
+ */
+private const val KEY_SHOWN_CODE = "shownVerticalCode"
 
 @Router(path = "/square/medalRank")
 class StarRankActivity : BaseActivity<StarRankActivity.StarRankPresenter>(), IInjectable {
@@ -34,17 +41,29 @@
     private var flutterJsonParams: String? = ""
 
     /**
+     * The code last handed to the fragment in layout_container.
+     */
+    private var shownCode: String = ""
+
+    /**
      * A non-empty direct extra wins. Otherwise the JSON extra is parsed, and optString returns ""
      * when the key is missing. For example, a null verticalCode with {"verticalCode":"abc"} yields
-     * "abc". A malformed JSON string makes the JSONObject constructor throw.
+     * "abc". A malformed JSON string counts as carrying no code and yields "".
      */
     private fun getVerticalCode(): String {
         val code = verticalCode
         if (!code.isNullOrEmpty()) {
             return code
         }
-        val verticalCode = if (flutterJsonParams.isNullOrEmpty()) null else JSONObject(flutterJsonParams)
-        return verticalCode?.optString("verticalCode") ?: ""
+        val params = flutterJsonParams
+        if (params.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            JSONObject(params).optString("verticalCode")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 
     protected override fun createPresenter(): StarRankPresenter {
@@ -57,21 +76,53 @@
         SoulRouter.inject(this)
         setContentView(R.layout.c_sq_activity_star_rank)
         findViewById<View>(R.id.iv_back).setOnClickListener { it -> finish() }
+        // The saved code wins: after process death the intent is the one of the first launch, which
+        // can be older than the rank that was on screen.
+        val code = bundle?.getString(KEY_SHOWN_CODE) ?: getVerticalCode()
         // After recreation the fragment manager has already restored the fragment, so it is
-        // reused. The code is set on both restored and new instances.
+        // reused and only gets its code again.
         val restored = supportFragmentManager.findFragmentById(R.id.layout_container) as? RingStarRankFragment
-        val rankFragment = restored ?: RingStarRankFragment()
-        rankFragment.setCurrentCode(getVerticalCode())
-        // Only a freshly created fragment is added; adding the restored one again would produce a
-        // second copy.
         if (restored == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.layout_container, rankFragment)
-                .commitAllowingStateLoss()
+            showRank(code)
+        } else {
+            shownCode = code
+            restored.setCurrentCode(code)
         }
     }
 
+    /**
+     * Puts a new fragment for the code into layout_container, in place of any fragment there.
+     */
+    private fun showRank(code: String) {
+        shownCode = code
+        val rankFragment = RingStarRankFragment()
+        rankFragment.setCurrentCode(code)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_container, rankFragment)
+            .commitAllowingStateLoss()
+    }
+
     protected override fun bindEvent() {}
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Injection reads getIntent(), so the new intent must be stored first.
+        setIntent(intent)
+        SoulRouter.inject(this)
+        val code = getVerticalCode()
+        // The same rank keeps its fragment, with its scroll position and loaded data.
+        if (code != shownCode) {
+            showRank(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CODE, shownCode)
+    }
 
     class StarRankPresenter : IPresenter {
         override fun getHandler(): Handler {
@@ -90,9 +141,9 @@
     }
 
     /**
-     * getStringExtra returns null for a missing extra, which replaces the "" default;
-     * getVerticalCode handles this through isNullOrEmpty. If the intent is null, both fields keep
-     * "".
+     * getStringExtra returns null for a missing extra, which replaces the "" default or the value of
+     * an earlier route; getVerticalCode handles this through isNullOrEmpty. If the intent is null,
+     * both fields keep their values.
      */
     override fun `autoSynthetic$FieldInjectSoulComponent`() {
         val intent: Intent? = getIntent()
